The metadata for UrlEntity is kept consistent only by comments. Nothing checks that each property's ordinal matches its place in the property array, that names and property ids are unique, or that exactly one property is marked as the id. A slip in this table goes unnoticed and quietly mixes up columns. Code that knows a column only by its name or property id also has no way to get the matching property. The class should reject an inconsistent table as soon as it loads. It should also let callers look up a property by name or by property id, getting nothing back for unknown keys.

This class is the single description of the UrlEntity table that ObjectBox works from. It declares seven Property objects, and each one carries an ordinal, a property id, a Java type and a name. It collects them into __ALL_PROPERTIES, names id as __ID_PROPERTY and declares the to-many relation requestUrl with relation id 1. UrlEntityCursor reads the property ids straight from these fields, for example __ID_msg = UrlEntity_.msg.id. Query code passes the Property objects themselves, as UrlManager and SQLWrap do with UrlEntity_.code. Whatever this table says is what gets written to and read from the store.

The table is maintained by hand and its invariants live only in comments. The javadoc on __ALL_PROPERTIES says the array order follows the ordinals 0 to 6. The comment on id says its true flag marks it as the key property. Nothing holds anyone to those statements. Suppose someone adds an eighth column and copies the msg line without changing its id of 6. The class loads without complaint, and UrlEntityCursor would then write two values under the same property id. Suppose instead someone inserts a property in the middle of the array without renumbering. The ordinals and the positions drift apart. Both mistakes are easy to make in a table written out field by field, and both show up only later as wrong data.

The second gap is lookup. The only way to reach a Property is through its static field. Code that has a column name as a string, such as a key from configuration or a generic helper in the style of SQLWrap's query wrapper, must hard-code a mapping from strings to fields. That mapping is a second copy of this table and can fall out of step with it. The class already holds every property with its name and id, so it is the natural place to answer "which property is called code" or "which property has id 7".

I want to solve both with one piece of work: a static initializer that walks __ALL_PROPERTIES once. As it goes it builds a map by name and a map by property id, and it throws if anything is inconsistent. Duplicate detection falls out of building the maps, because HashMap.put returns the previous value when a key was already present. The same loop compares property.ordinal with the loop index and counts properties whose isId flag is set. After the loop it checks that the count is exactly one, that __ID_PROPERTY carries the flag, and that __ID_PROPERTY is the object stored in the map under its own id. That last check catches an __ID_PROPERTY that points at a Property missing from the array. The maps are wrapped with Collections.unmodifiableMap so that nobody can alter the index after loading. This needs imports for Collections, HashMap and Map next to the existing List import.

The code itself suggests a few alternatives. I could check the invariants lazily inside the lookup methods, but then a broken table would still load and UrlEntityCursor would run with it until someone happened to look up a name. I could rely on ObjectBox to detect clashes when MyObjectBox registers the entity, but I would rather not depend on what the builder does or does not verify, and an error that names the property in this class is clearer. A switch over names inside a lookup method would repeat the field list a third time. Deriving everything from __ALL_PROPERTIES keeps one source of truth.

Placement matters because Java runs static initializers in textual order. The block reads __ALL_PROPERTIES and __ID_PROPERTY, so it has to come after both. I put it directly after __ID_PROPERTY and before requestUrl. That way the check runs before the relation is built and the relation never references RequestUrlEntity_ for a table that is about to be rejected. The two map fields are declared as blank finals just above the block and assigned at its end, so the compiler makes sure they are set exactly once. The existing comment on __INSTANCE, which says it must stay above the Property fields and the relation, is still true, and the block does not touch __INSTANCE directly.

If the check fails, the IllegalStateException is raised inside static initialization. The JVM wraps it in an ExceptionInInitializerError on first use of UrlEntity_, and MyObjectBox probably touches the class when it registers __INSTANCE while building the model, so the failure would surface as soon as the store is set up. That is the fail-fast behaviour the task asks for. For the table as it stands nothing is thrown: the ordinals run 0 to 6 at positions 0 to 6, the ids run 1 to 7, all names differ, and only id uses the constructor with the true flag. Every caller keeps getting exactly what it gets today.

The public surface grows by three static methods. The first looks a property up by its Java name and returns null for unknown names. The second does the same but throws IllegalArgumentException when the name is missing, which suits code that treats a missing column as a programming error. The third looks a property up by property id and returns null when the id is unknown. They are static because callers already reach everything in this class statically and there is only ever one instance. They are not overrides of the EntityInfo interface, so the class's contract with ObjectBox does not change.

I key by Property.name rather than dbName. For every property here the two are the same string, but name is the one a Java or Kotlin caller would naturally type. A null name simply returns null from HashMap.get, which matches the behaviour for any unknown name in the first method. The relation requestUrl is not a Property and is not in __ALL_PROPERTIES, so a name lookup for "requestUrl" returns null. I note that on the relation's javadoc so nobody expects otherwise.

Some example values. With the present table, looking up "code" returns the property with ordinal 1 and id 2, the same object as UrlEntity_.code, so a query built from it behaves exactly like UrlManager's. Looking up id 7 returns background. Looking up id 8 or the name "requestUrl" returns null, and the throwing variant reports "UrlEntity has no property named requestUrl". Today none of these lookups exist, and a caller has to write its own mapping to get the same results.

For the failure path, imagine msg declared with property id 5. Today the class loads, and UrlEntityCursor's __ID_msg and __ID_verifyLink both become 5. With the check, loading stops with "Duplicate property id 5 on msg". If background were accidentally given ordinal 5, the loop would stop at position 6 with a message naming background, its ordinal 5 and position 6.

Comments have to keep pace with the code. The file header gains a sentence about lookups and the load-time check, and its statement that the getters return the same static objects stays true. The class javadoc mentions the lookup. The comments on id and on __ALL_PROPERTIES now say that the check enforces what they describe, instead of only asking for it.

A test should pin down several cases. Each of the seven names and ids must map to the very same static field object. Unknown names and ids must give null, and the throwing variant must throw. The maps must refuse modification, which can only be observed indirectly, so the lookups are the thing to assert. The consistency check is hard to exercise from a test without a broken copy of the table, so for that part it is enough that loading the class succeeds with the present fields.

Nothing else in the class needs to move. The EntityInfo getters, the cursor factory, the id getter and the relation keep their values and their order relative to each other. Only the new block sits between __ID_PROPERTY and requestUrl, and the new methods sit beside the getters they relate to.

@@ -3,6 +3,8 @@
  * RequestUrlEntity, the entity id and names, the cursor factory and the id getter. UrlEntityCursor
  * reads its property ids and its id getter from here. UrlEntity builds its requestUrl list from
  * the relation declared here. The getters return the same static objects on every call.
+ * Properties can also be looked up by name or by property id, and the table is checked for
+ * matching ordinals, unique names and ids and a single id property when the class loads.
  */
 package com.selveria.basic.bean.objectbox;
 
@@ -14,10 +16,15 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 元实体,保存实体字段映射关系、关联属性信息等
+ * <p>
+ * Properties can be looked up by their Java name or by their property id.
  */
 public final class UrlEntity_ implements EntityInfo<UrlEntity> {
 
@@ -47,7 +54,8 @@
     public static final UrlEntity_ __INSTANCE = new UrlEntity_();
 
     /**
-     * It has ordinal 0 and property id 1. The true flag marks it as the key property.
+     * It has ordinal 0 and property id 1. The true flag marks it as the key property. The check
+     * that runs when the class loads requires it to be the only property flagged this way.
      */
     public static final Property<UrlEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -67,7 +75,8 @@
     public static final Property<UrlEntity> background  = new Property<>(__INSTANCE, 6, 7, String.class, "background");
 
     /**
-     * The array order follows the ordinals 0 to 6.
+     * The array order follows the ordinals 0 to 6. The static check below rejects the table if a
+     * property's ordinal differs from its position, or if a name or property id appears twice.
      */
     @SuppressWarnings("unchecked")
     public static final Property<UrlEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -83,7 +92,48 @@
     public static final Property<UrlEntity> __ID_PROPERTY = id;
 
     /**
+     * Properties keyed by Java name and by property id. Both are filled once from
+     * __ALL_PROPERTIES and cannot be modified afterwards.
+     */
+    private static final Map<String, Property<UrlEntity>> PROPERTIES_BY_NAME;
+
+    private static final Map<Integer, Property<UrlEntity>> PROPERTIES_BY_ID;
+
+    /**
+     * This must stay below __ALL_PROPERTIES and __ID_PROPERTY, which it reads.
+     */
+    static {
+        Map<String, Property<UrlEntity>> byName = new HashMap<>();
+        Map<Integer, Property<UrlEntity>> byId = new HashMap<>();
+        int idCount = 0;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<UrlEntity> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " on " + property.name);
+            }
+            if (property.isId) {
+                idCount++;
+            }
+        }
+        if (idCount != 1 || !__ID_PROPERTY.isId || byId.get(__ID_PROPERTY.id) != __ID_PROPERTY) {
+            throw new IllegalStateException("UrlEntity must have exactly one id property, "
+                    + __ID_PROPERTY.name + ", listed in __ALL_PROPERTIES");
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * 一对多关系
+     * <p>
+     * It is a relation, not a property, so looking up "requestUrl" by name returns nothing.
      */
     public static final RelationInfo<UrlEntity, RequestUrlEntity> requestUrl = new RelationInfo<>(
             __INSTANCE,
@@ -103,6 +153,28 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Looks up a property by its Java name, for example "code".
+     *
+     * @return the property, or null if UrlEntity has no property with that name
+     */
+    public static Property<UrlEntity> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up a property by its Java name and fails if there is none.
+     *
+     * @throws IllegalArgumentException if UrlEntity has no property with that name
+     */
+    public static Property<UrlEntity> requireProperty(String name) {
+        Property<UrlEntity> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("UrlEntity has no property named " + name);
+        }
+        return property;
+    }
+
     @Override
     public CursorFactory<UrlEntity> getCursorFactory() {
         return __CURSOR_FACTORY;
@@ -131,6 +203,15 @@
         return __ID_PROPERTY;
     }
 
+    /**
+     * Looks up a property by its property id, for example 2 for code.
+     *
+     * @return the property, or null if UrlEntity has no property with that id
+     */
+    public static Property<UrlEntity> findPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
     @Override
     public String getDbName() {
         return __DB_NAME;
